Taps on the tag list do not always act on the tag the user sees. Just after the list reloads, the old rows are still on screen for a moment. A tap in that moment can delete or open a different tag, or crash when the list has become shorter. Deleting the wrong tag loses the user's data, so such a tap should simply do nothing until the rows match the list again. Tapping a row also pops up a leftover debug message, "xxx" plus the row number, before the detail screen opens. That message should no longer appear.

Both click listeners receive a position and look it up straight away with data.get(position). That is only right while the rows on screen and the data list describe the same tags. loadFinished breaks that for a short time: it clears and refills data in place and calls notifyDataSetChanged, but RecyclerView rebinds its rows in the next layout pass, not inside that call. Until then the user looks at old rows whose positions are resolved against the new list.

Take a list of three tags, A, B and C, that reloads as B and C because A is gone. For a moment row 0 still shows A. If the user taps delete on it, the present lines evaluate data.get(0).get_id(), which is now the id of B, and pass it to deleteTag. If the user taps the row showing C at position 2, data.get(2) is past the end of a two-element list and throws IndexOutOfBoundsException. The window is narrow, but a reload probably follows a delete, which is when someone clearing out several tags is tapping quickly in the same spot.

A bounds check alone would cure the crash and leave the worse half in place, because position 0 is perfectly valid in the example and still names the wrong tag. What I need to know is whether the rows have caught up, and RecyclerView answers that itself: hasPendingAdapterUpdates() is true from the notify call until the layout that applies it. So the lookup first asks that and returns null while an update is pending. I keep a range check behind it, because a view that is just being recycled can report a position of -1, and that should be ignored in the same way.

Another route would be to hand the adapter a fresh list on each load, but that only moves the mismatch: the listeners would still turn an old row's position into an entry of a newer list. Disabling the list during loading would also block taps that are perfectly good, since the rows stay correct while a request is running and only go stale once the result arrives. Ignoring the tap is the mildest response. The rows are redrawn almost at once, and the user can tap again with the right tag in view.

The lookup belongs in one place because three actions depend on it: delete, the content view and the row itself. I put it in findTappedTag, and each listener resolves the tag once and then works with that object. The two blocks that build the CardTagDetailActivity intent are identical, so they become openTagDetail, with the same "tagId" and "tagName" extras taken from the same getters. The detail screen receives what it receives today.

The row listener also calls ToastUtils.myToast("xxx"+position) before it starts the detail screen. Tapping the third row of a settled list shows "xxx2" and then opens the tag, while the content view opens the same screen without any message. It is plainly a debugging aid and tells the user nothing, so the row tap should just open the detail screen, as the content view does.

Nothing changes for a settled list apart from that toast. With B and C laid out, position 0 gives B under both the present and the new lines, and delete still goes through deleteTag with that tag's id. CardListActivity launches this screen by its class alone, so it is unaffected. The comment in loadFinished says the notify call redraws every row, which hides the very delay that causes the trouble, so I extend it to say that the old rows linger until the next layout.

A test should pin the stale window first: call loadFinished with a shorter list and, before a layout runs, fire the delete child click at position 0 and a row click at the old last position. Neither should reach the presenter, start an activity or throw. After the layout, the same delete click should carry the id of the tag now in row 0, and a row click should start the detail screen with both extras and no toast.

@@ -84,15 +84,16 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                CardTag tag = findTappedTag(position);
+                if (tag == null) {
+                    return;
+                }
                 if (view.getId() == R.id.delete) {
                     // Only the presenter is asked to delete, and the local list is left unchanged
                     // here.
-                    deleteTag(data.get(position).get_id());
+                    deleteTag(tag.get_id());
                 }else if(view.getId()== R.id.content){
-                    Intent intent = new Intent(CardTagActivity.this,CardTagDetailActivity.class);
-                    intent.putExtra("tagId",data.get(position).get_id());
-                    intent.putExtra("tagName",data.get(position).getTagName());
-                    startActivity(intent);
+                    openTagDetail(tag);
                 }
             }
         });
@@ -101,13 +102,37 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.myToast("xxx"+position);
-                Intent intent = new Intent(CardTagActivity.this,CardTagDetailActivity.class);
-                intent.putExtra("tagId",data.get(position).get_id());
-                intent.putExtra("tagName",data.get(position).getTagName());
-                startActivity(intent);
+                CardTag tag = findTappedTag(position);
+                if (tag != null) {
+                    openTagDetail(tag);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the tag shown in the tapped row, or null when the tap should be ignored. After a
+     * reload the old rows stay on screen until the next layout, and until then a position may
+     * belong to another tag or lie past the end of the list.
+     */
+    private CardTag findTappedTag(int position) {
+        if (mRecylerview.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Opens the detail screen of the given tag with the "tagId" and "tagName" extras.
+     */
+    private void openTagDetail(CardTag tag) {
+        Intent intent = new Intent(this,CardTagDetailActivity.class);
+        intent.putExtra("tagId",tag.get_id());
+        intent.putExtra("tagName",tag.getTagName());
+        startActivity(intent);
     }
 
     @Override
@@ -161,7 +186,8 @@
     @Override
     public void loadFinished(List<CardTag> result) {
         // Clearing and adding keeps the adapter's list instance, and notifyDataSetChanged redraws
-        // every row. An empty result leaves an empty list.
+        // every row. An empty result leaves an empty list. The old rows stay on screen until the
+        // next layout, and findTappedTag ignores taps on them until then.
         data.clear();
         data.addAll(result);
         mAdapter.notifyDataSetChanged();
